The push socket tests only ever look at pushes meant for the user who is signed in. Nothing checks that a push addressed to someone else stays off this device. Nothing checks that a restarted socket stops carrying the previous user's pushes once another user signs in, or that a reminder held for one user is left waiting when a different user signs in first. A mix-up of the recipient would show another person's approvals and reminders as notifications, and the suite would stay green. The tests should pin down that the socket only rebroadcasts what belongs to the identified user.

The push-socket tests today prove three things. The service identifies the signed-in user, so the first pushUsers row carries uid 1. It sends heartbeats. It rebroadcasts, under the PUSH action, the reminder the server held for user 1 and a later push made with server.push(1, approval). The restart test only goes as far as the server recording a second identification with uid 2. None of these tests ever calls server.push with a user other than the signed-in one, so they cannot tell a socket that rebroadcasts its own pushes from one that rebroadcasts everybody's.

That gap is central to what this service is for. The PUSH broadcast feeds the message store and the notification (the third test shows a reminder turning into an unread row and notification 1). A push taken for the wrong user would therefore put someone else's approval or progress reminder on this device. The file already has the tools to check this: server.push takes a uid, server.table("pushUsers") shows who the socket identified as, and server.table("pushes") shows whether a held reminder was marked sent.

The difficulty is proving that something did not arrive. Waiting a fixed time is fragile. The video test sleeps half a second for exactly this reason, and I would rather not spread that. My approach is to send a marker push to the identified user right after the foreign one and await the marker. If the server delivered the foreign push over this socket, it would have arrived no later than the marker. Once the marker's msg extra is among the broadcasts, the foreign push being absent is a real observation and not a race. Probably the stub server writes in the order pushes are made, as a single socket would. The first test's ordering of the waiting reminder before the approval fits that.

To keep these checks short, I want two helpers next to pushUser(). One returns the msg extras of all PUSH broadcasts in send order, built on sent(PUSH). With it, a test can ask whether a given message's JSON is among them without counting positions. The other builds the plain msgType 1 push from a title and content, the same three properties the first test sets by hand on its approval object. The first test then builds its approval through that helper. Its string is unchanged, so the existing assertEquals(approval.toString(), ...) still compares the same text. Comparing with toString() fits because the first test already shows the msg extra is identical to the object's JSON.

While I am in the first test, I also want to sharpen one thing it leaves open. After idling the main looper for ten seconds and awaiting two heartbeats, it never checks that the held reminder came only once. Its next await, sent(PUSH).size() == 2, would still be met if the reminder were sent a second time and the approval never arrived. I follow the heartbeat await with a looper idle and an assertEquals of 1 on sent(PUSH).size(). This pins down that heartbeats do not cause the server to replay the reminder, and that the later count of two really means reminder plus approval.

The first new case runs the socket for user 1 and waits, exactly as the first test does, for identification and the single waiting reminder. It then pushes a stamp application to user 2, followed by a materials notice to user 1, and awaits the latter among the msg extras. It asserts that user 2's message is absent and that the PUSH count is exactly 2. Under the current suite, a socket that forwarded every push would pass every test. Under this case it gives three broadcasts: reminder, foreign push, own push. So assertFalse on the foreign string and assertEquals(2, ...) both fail.

The restart test gets a continuation. After the second identification with uid 2, it pushes a progress reminder to user 1 and then a vote to user 2. It awaits the vote and asserts the progress reminder never came. This covers the case where startCommand(0, 2) sends a new identify but the connection still receives pushes for user 1, or where an old socket stays open alongside the new one. Both would put user 1's push into the broadcasts before user 2's, so the assertFalse catches them.

The last new case signs in user 2 before the service starts. It checks that the first identification is uid 2, then uses a push to user 2 as the marker. Two facts must hold: no msg extra contains the title 北山隧道安全提醒, and the first pushes row still has sent false. The first test asserts that this same row turns true once user 1 identifies, so it is probably user 1's held reminder, and under user 2 it should stay waiting. I match on the title inside the string rather than parsing each extra, because the XG test shows msg extras need not be JSON. A plain contains check cannot throw on such text.

For the title check I use messages().stream().noneMatch, with assertTrue. That stays within what the file already does with streams and Collectors, so no new imports are needed. JsonObject, JsonParser, assertFalse and assertTrue are all already imported.

The lambdas in the awaits capture local JsonObject variables that are never reassigned. Being effectively final, they compile as the existing lambdas over pushUser() and sent(PUSH) do. I keep the awaits tied to observable conditions, and I add no sleeps.

There are edge cases to keep apart. If user 2 has held reminders of his own on the stub server, the restart continuation and the last case still hold, because they ask only about specific strings and not about counts. That is why only the first new case, where the signed-in user is 1 with exactly one known held reminder, asserts an exact count.

If the socket sent nothing at all after identifying, the awaits on the markers would time out. That is the right failure: the case cannot claim absence without first seeing the marker.

Nothing in the other tests changes: the notification, umeng landing, XG receiver, update and video cases stay as they are. The header comment at the top describes the socket as rebroadcasting server pushes without qualification. Since the suite now asserts that it rebroadcasts only those addressed to the identified user, I reword that line to say so, keeping the rest of the paragraph. No existing assertion is dropped or loosened. The first test gains one check, and the restart test gains two pushes and an absence check after its existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background messaging with Robolectric against a stub server. The areas are
  * the push socket service, which identifies the signed-in user, sends heartbeats and rebroadcasts
- * server pushes; the handling of that rebroadcast into the message store and a notification; the
+ * the server pushes addressed to that user and to no other; the handling of that rebroadcast into
+ * the message store and a notification; the
  * notification-tap landing screen and the XG receiver; the update download through the system
  * download manager; and the video socket and receiver. Most checks look at the broadcasts the
  * application recorded, filtered by action in sent(), and at the server's tables. setUp gives each
@@ -95,6 +96,20 @@
         return server.table("pushUsers").size() == 0 ? null : server.table("pushUsers").get(0).getAsJsonObject();
     }
 
+    /** The msg extras of all recorded push broadcasts, in send order. */
+    private List<String> messages() {
+        return sent(PUSH).stream().map(intent -> intent.getStringExtra("msg")).collect(Collectors.toList());
+    }
+
+    /** A plain push of msgType 1 with that title and content, as the server hands it to a user. */
+    private static JsonObject message(String title, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("msgType", 1);
+        message.addProperty("title", title);
+        message.addProperty("content", content);
+        return message;
+    }
+
     @Test
     public void signedInThePushSocketIdentifiesBeatsAndRebroadcastsWhatTheServerPushes() {
         Robolectric.buildService(WebSocketService.class, new Intent(app, WebSocketService.class)).create().startCommand(0, 1);
@@ -111,16 +126,33 @@
         // is then expected to count two heartbeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestServer.await(() -> pushUser().get("heartbeats").getAsInt() == 2);
-
-        JsonObject approval = new JsonObject();
-        approval.addProperty("msgType", 1);
-        approval.addProperty("title", "投票");
-        approval.addProperty("content", "请对二标段钢筋供应商比选投票");
+        // The heartbeats bring no second copy of the reminder that already arrived on identify.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent(PUSH).size());
+
+        JsonObject approval = message("投票", "请对二标段钢筋供应商比选投票");
         // A push to user 1 arrives as the second rebroadcast, and its msg extra is identical to
         // the object's JSON.
         server.push(1, approval);
         TestServer.await(() -> sent(PUSH).size() == 2);
         assertEquals(approval.toString(), sent(PUSH).get(1).getStringExtra("msg"));
+    }
+
+    @Test
+    public void aPushForAnotherUserIsNotRebroadcastToTheSignedInOne() {
+        Robolectric.buildService(WebSocketService.class, new Intent(app, WebSocketService.class)).create().startCommand(0, 1);
+        TestServer.await(() -> pushUser() != null && sent(PUSH).size() == 1);
+
+        // A push to user 2 goes out before one to user 1; once user 1's has arrived, user 2's
+        // would have arrived before it had the socket taken it.
+        JsonObject foreign = message("盖章申请", "请审批二标段盖章申请");
+        JsonObject own = message("材料到场", "钢筋已到场请验收");
+        server.push(2, foreign);
+        server.push(1, own);
+        TestServer.await(() -> messages().contains(own.toString()));
+        assertFalse(messages().contains(foreign.toString()));
+        // only the waiting reminder and user 1's own push
+        assertEquals(2, sent(PUSH).size());
     }
 
     @Test
@@ -134,6 +166,15 @@
         socket.startCommand(0, 2);
         TestServer.await(() -> server.table("pushUsers").size() == 2);
         assertEquals(2, server.table("pushUsers").get(1).getAsJsonObject().get("uid").getAsInt());
+
+        // The restarted socket now carries user 2's pushes and no longer user 1's: the push to
+        // user 1 goes out first, so it would be there by the time user 2's arrives.
+        JsonObject former = message("进度提醒", "北山隧道本周进度滞后");
+        JsonObject current = message("投票", "请对二标段钢筋供应商比选投票");
+        server.push(1, former);
+        server.push(2, current);
+        TestServer.await(() -> messages().contains(current.toString()));
+        assertFalse(messages().contains(former.toString()));
     }
 
     @Test
@@ -289,4 +330,20 @@
         assertEquals("{\"title\":\"无类型\"}", sent(PUSH).get(1).getStringExtra("msg"));
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void signedInAsAnotherUserThePushSocketLeavesTheFirstUsersReminderWaiting() {
+        TestServer.signIn(2);
+        Robolectric.buildService(WebSocketService.class, new Intent(app, WebSocketService.class)).create().startCommand(0, 1);
+        TestServer.await(() -> pushUser() != null);
+        assertEquals(2, pushUser().get("uid").getAsInt());
+
+        // A push to user 2 marks the point by which the reminder held for user 1 would have come.
+        JsonObject own = message("合同审批", "合同审批已通过");
+        server.push(2, own);
+        TestServer.await(() -> messages().contains(own.toString()));
+        // The safety reminder held for user 1 is neither rebroadcast nor marked as sent.
+        assertTrue(messages().stream().noneMatch(msg -> msg.contains("北山隧道安全提醒")));
+        assertFalse(server.table("pushes").get(0).getAsJsonObject().get("sent").getAsBoolean());
+    }
 }
